While a real-name audit is still in review, the status screen shows the spinning "in certification" icon indefinitely and never asks again. The user has to leave and reopen the screen to find out whether the audit passed or was rejected, and the spinner keeps suggesting activity that is not happening.

While the status is pending and the screen is in the foreground, it should recheck the status every so often, stop after a reasonable time, and switch to the success or failure view on its own. It should not use the network while in the background.

Right now the screen requests the status exactly once. `initView` creates the presenter and calls `GetNameState()`, and the result arrives in `getIdentityInfoSuccess`. For "incertification" that method sets `icon_authentication` and `state_text1` and calls `startAnimat`, which rotates the icon with `Animation.INFINITE` repeats. Nothing ever asks again. The spinner implies the screen is waiting for something, but it is actually showing a frozen snapshot. The only way to pick up a decision is to back out and reopen the activity from the safety centre, which builds a fresh instance.

The screen should follow the audit itself while it is visible. The obvious tool is a main-thread `Handler` that posts a `Runnable`, which calls `presenter.GetNameState()` again. Replies already flow back through `GetNameStateImpl` into `getIdentityInfoSuccess`, so the presenter, the view adapter and the rendering code need no changes. Each reply decides whether another round is needed. I prefer this to a repeating Rx interval inside the presenter for two reasons. The presenter is shared plumbing whose internals I would only be guessing at, and the decision to keep asking depends on the answer, which this activity is the one to interpret.

The new state is small. A `Handler` is bound to the main looper so the runnable runs where the views live. A boolean records whether the last answer was pending, and another records whether the activity is resumed. A counter caps the number of rounds, plus two constants: a 15 000 ms interval and a limit of 40 polls. Together these give about ten minutes of automatic checking after each return to the screen. That is long enough to catch an audit that completes while the user watches, and short enough that a screen left open does not keep hitting the server for hours.

`getIdentityInfoSuccess` first removes any queued poll, so a reply that arrives while another round is scheduled cannot leave two requests in flight. It then records whether the status equals "incertification". After the three-way status chain, and before the remark and ID-number handling, a pending answer schedules the next round. Any other answer clears the icon's animation. That clearing is needed: a pending-then-success sequence now happens within one activity instance, and without it the green "on" icon would keep spinning because the rotation started by the earlier pending answer is still attached to `ivImgState`. Unknown statuses also stop the spin and end polling, which matches the existing rule that such statuses leave the laid-out icon and text alone.

The scheduling helper does nothing when the activity is not resumed or when the counter has reached the limit. The runnable increments the counter and then fires the request. Because the check happens at scheduling time, the 40th request still goes out and only the reply to it declines to schedule a 41st.

Lifecycle handling is where most of the care goes. `onPause` already clears the animation. It now also clears the resumed flag and removes the pending runnable, so nothing is requested while the app is in the background. A reply that lands after pausing sees the flag and does not reschedule. A new `onResume` sets the flag and, if the last known status was pending, restarts the spinner, resets the counter and posts an immediate poll. The user then gets a fresh answer on return instead of waiting a full interval. The initial request from `initView` is not duplicated, because `awaitingAudit` is still false when the first `onResume` runs. If that first reply arrived before `onResume`, it would skip scheduling because the resumed flag is unset, but `onResume` would then see the pending flag and post at once, so the sequence still starts. `onDestroy` also removes callbacks before `unRegistRx()`, so a runnable queued just before destruction cannot call into a presenter whose subscriptions are gone.

`startAnimat` is now called for every pending reply, once per round. Calling `startAnimation` with a new `RotateAnimation` each time would snap the icon back to 0° every 15 seconds. I add an early return when `ivImgState.getAnimation()` is non-null. With infinite repeats, the animation only becomes null after `clearAnimation`, which happens in `onPause` and for a non-pending answer, so the guard restarts the spin exactly when it should. The comment on `startAnimat` currently says the rotation runs until `onPause` clears it. That is no longer the whole story, so I update it, along with the comment at the top of `getIdentityInfoSuccess` that describes what "incertification" triggers.

Failure handling is a limitation. `GetNameStateImpl` probably only forwards successes to this activity, so a failed request probably produces no callback and polling quietly stops until the next `onResume`. That seems acceptable: the screen still shows the last known state, and returning to it retries. I leave error-path handling alone because I do not want to guess at an interface this file only constructs.

The click paths that open `RealNameVerifyActivity` call `finish()`. That goes through `onPause` and `onDestroy`, which now both drop the queued runnable, so nothing fires after the user moves on to re-upload.

As an example, take a first reply with auditStatus "incertification". Today the result is `icon_authentication`, `state_text1` and endless rotation, and that never changes. With the new code the display is the same, and a second request goes out 15 s later. If that reply says "success", the icon becomes `icon_authentication_on`, the text becomes `state_text2`, the rotation is cleared and no further request is scheduled. If it says "failed" with a remark, the failure icon appears, the title bar's right action is shown, the text reads the reject-reason label followed by the remark, and polling ends. If the status stays pending, requests continue until the counter reaches 40, after which the spinner keeps turning but no more requests are made until the user leaves and returns.

For tests, a Robolectric-style check with a paused main looper can pin the key behaviour. A pending entity should queue exactly one delayed task. A success entity delivered afterwards should leave no queued task and a null animation on the icon. After `onPause`, a pending entity should queue nothing. After `onResume` with a pending last state, a task should be posted with no delay. The cap is also worth a test: after 40 pending rounds, a further pending reply should schedule nothing. Another check should confirm that repeated pending replies keep the same `Animation` instance on `ivImgState` rather than replacing it.

Callers are unaffected. The safety centre still starts the activity with a plain intent, `GetNameStateImpl` still constructs it and calls `getIdentityInfoSuccess` with the same signature, and `hideID` is unchanged, so the masked ID number and the name appear exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +46,21 @@
     TextView tvReUpload;
     private NormalTitleBar titlebar;
     private GetNameStatePresenter presenter;
+    // While the audit is pending the status is asked for again every STATUS_POLL_INTERVAL_MS,
+    // at most MAX_STATUS_POLLS times per visit to the screen.
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
+    private static final int MAX_STATUS_POLLS = 40;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingAudit;
+    private boolean resumed;
+    private int statusPollCount;
+    private final Runnable pollStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            statusPollCount++;
+            presenter.GetNameState();
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -80,8 +97,11 @@
     }
     public void getIdentityInfoSuccess(IdentityInfoEntity data) {
         titlebar.hideRight();
+        // A fresh answer replaces any poll still waiting, so only one request is ever pending.
+        pollHandler.removeCallbacks(pollStatusTask);
+        awaitingAudit = data.data.auditStatus.equals("incertification");
         // Statuses other than the three below leave the icon and text as laid out;
-        // "incertification" also starts the endless rotation.
+        // "incertification" also starts the rotation and keeps the status polling.
         if(data.data.auditStatus.equals("incertification"))
         {
             ivImgState.setImageResource(R.mipmap.icon_authentication);
@@ -101,6 +121,13 @@
             titlebar.showRight();
         }
         
+        // While the audit is pending the status is asked for again after a pause; any other
+        // answer ends polling and stops the rotation a previous pending answer started.
+        if (awaitingAudit) {
+            scheduleStatusPoll();
+        } else {
+            ivImgState.clearAnimation();
+        }
         // For a failed audit that has a remark, the remark replaces the plain failure text,
         // prefixed by the reject-reason label.
         if (data.data.auditStatus.equals("failed")&&!TextUtils.isEmpty(data.data.auditRemark))
@@ -128,10 +155,23 @@
         startActivity(new Intent(this, RealNameVerifyActivity.class));
         finish();
     }
+    private void scheduleStatusPoll() {
+        // Nothing is requested in the background, and polling gives up after MAX_STATUS_POLLS
+        // rounds until the screen is resumed again.
+        if (!resumed || statusPollCount >= MAX_STATUS_POLLS) {
+            return;
+        }
+        pollHandler.postDelayed(pollStatusTask, STATUS_POLL_INTERVAL_MS);
+    }
     public void startAnimat()
     {
+        // A rotation already running is left alone, so repeated pending answers do not snap
+        // the icon back to its start.
+        if (ivImgState.getAnimation() != null) {
+            return;
+        }
         // A full turn about the view's own centre every 1.5 s, eased at both ends, restarting
-        // forever until onPause clears it.
+        // forever until onPause or a non-pending answer clears it.
         RotateAnimation rotateanim=new RotateAnimation(0,360,RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
         rotateanim.setDuration(1500);
         rotateanim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -141,14 +181,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a pending audit spins the icon again and asks at once, with a fresh
+        // allowance of polls.
+        if (awaitingAudit) {
+            startAnimat();
+            statusPollCount = 0;
+            pollHandler.removeCallbacks(pollStatusTask);
+            pollHandler.post(pollStatusTask);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollStatusTask);
         ivImgState.clearAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollStatusTask);
         presenter.unRegistRx();
     }
 }
